The repository for out-of-province settlement details can only look rows up by creation date one day at a time, and its bare card id lookup and its (service provider, issuer, message id) lookup cannot be limited by date at all. Reconciling a settlement period therefore means one query per day, or loading every row ever stored for a card or key and filtering in memory. Callers need to fetch these rows for an inclusive creation date range given as yyyy-MM-dd strings. The existing queries must keep returning exactly what they return today.

Today `listByCreateTime` compares `substr(createTime,1,10)` with one date string, so it returns rows created on exactly one day. `findByKey` matches on `serviceProviderId`, `issuerId` and `messageId` with no date condition, and `listByCardIds` matches the bare `cardId` with none either. The only card lookup that takes a range is `findByCardIdsAndDate`, and it matches against `concat(netNo,cardId)`. A caller that holds plain card numbers and wants one period has to choose between the wrong key and no date limit.

The fix is a small set of sibling queries that reuse the range test `findByCardIdsAndDate` already uses: `substr(createTime,1,10)>= ?` and `substr(createTime,1,10)<= ?`. Because the values are yyyy-MM-dd strings, comparing them as strings gives the same order as comparing them as dates, so both ends are inclusive without any conversion. I stay in JPQL, as the three queries I extend do. I do not switch to a native query with `to_date`. That would work too, but it would tie these lookups to the database's date functions for no gain, since the prefix is already in a sortable form.

I add three methods. `listByCreateTimeBetween(beginDate, endDate)` is the range form of `listByCreateTime`. `findByKeyBetweenDate` adds two date parameters to the three key parts of `findByKey`. `listByCardIdsAndDate(cardIds, beginDate, endDate)` is the bare `cardId` form of the existing range query. All three carry `@Query`, so Spring Data runs the stated JPQL and does not derive a query from the method name. The names only need to be clear. Nothing existing is renamed or changed in signature, so current callers compile and get the same rows.

Here is an example for the day-level query. `listByCreateTime("2023-05-01")` keeps returning only rows whose createTime begins with 2023-05-01. `listByCreateTimeBetween("2023-05-01","2023-05-03")` also returns a row created at "2023-05-03 23:59:59". Its first ten characters are "2023-05-03", which is `<=` the end date. A row from "2023-05-04 00:00:00" is left out. If the begin date is after the end date, no row can satisfy both conditions, so the result is empty rather than an error. I say so in the doc comment.

Here is an example for cards. Take a row with netNo "3701" and cardId "123" created on 2023-05-02. `findByCardIdsAndDate(["3701123"], "2023-05-01", "2023-05-03")` finds it, but `findByCardIdsAndDate(["123"], ...)` does not. `listByCardIds(["123"])` finds it along with every other row for that card in any period. The new `listByCardIdsAndDate(["123"], "2023-05-01", "2023-05-03")` returns just that row and others in the window.

Some comments have to change so they stay true. The comment on `listByCardIds` says "Unlike the range query". Once there are two range queries, that phrase is ambiguous, so I name `findByCardIdsAndDate` and state that no date range applies. The comment on `findByCardIdsAndDate` gains the date format and inclusiveness and points to the bare-id variant. `listByCreateTime` gets a short comment saying its date is compared with the first ten characters of createTime, so the pair reads consistently. The new comment on `listByCreateTimeBetween` mentions `groupFileNameBetweenDate`, which probably uses the same yyyy-MM-dd convention for its range, so readers can see the two agree.

There are edge cases. An empty card list in `in ?1` behaves as it already does for `listByCardIds` and `findByCardIdsAndDate`. Depending on the Hibernate version, it may produce invalid SQL, so callers should keep guarding against it as they do now. A null date would make the comparison unknown and return nothing, which matches the existing range query. Rows whose createTime is null are excluded from every range query, the same way they never match `listByCreateTime`.

A repository test should insert rows created on the day before, the first day, the last day late in the evening, and the day after a window. It should check that each new method returns exactly the middle two. It should check that `findByKeyBetweenDate` ignores a row with the same key outside the window. It should check that `listByCardIdsAndDate` matches on the bare cardId and not on netNo plus cardId. It should also check that the unchanged methods still return their full, unbounded sets.

@@ -43,15 +43,34 @@
     @Query(value = "select FILE_NAME from QTK_FILE_OUTPROVINCE_DETAIL where to_date(substr(CREATE_TIME,1,10),'yyyy-MM-dd') >= to_date(?1,'yyyy-MM-dd') and to_date(substr(CREATE_TIME,1,10),'yyyy-MM-dd') <= to_date(?2,'yyyy-MM-dd') group by FILE_NAME ", nativeQuery = true)
     List<String> groupFileNameBetweenDate(String startDate, String endDate);
 
+    /**
+     * Rows created on a single day; the date uses yyyy-MM-dd and is compared with the first ten
+     * characters of createTime.
+     */
     @Query("from FileOutprovinceDetail where substr(createTime,1,10) = ?1")
     List<FileOutprovinceDetail> listByCreateTime(String date);
+
+    /**
+     * Rows created within the inclusive range. Both dates use yyyy-MM-dd, as in
+     * groupFileNameBetweenDate; a begin date after the end date yields no rows.
+     */
+    @Query("from FileOutprovinceDetail where substr(createTime,1,10)>= ?1 and substr(createTime,1,10)<= ?2")
+    List<FileOutprovinceDetail> listByCreateTimeBetween(String beginDate, String endDate);
 
     /**通过（运营商，发卡方，消息号）查询数据 */
     @Query("from FileOutprovinceDetail where serviceProviderId=?1 and issuerId=?2 and messageId=?3")
     List<FileOutprovinceDetail> findByKey(String serviceProviderId, String issuerId, String messageId);
 
     /**
-     * Ids must be netNo followed by cardId, matching this concatenation.
+     * Same key as findByKey, limited to rows created within the inclusive range (yyyy-MM-dd).
+     */
+    @Query("from FileOutprovinceDetail where serviceProviderId=?1 and issuerId=?2 and messageId=?3 and substr(createTime,1,10)>= ?4 and substr(createTime,1,10)<= ?5")
+    List<FileOutprovinceDetail> findByKeyBetweenDate(String serviceProviderId, String issuerId, String messageId,
+            String beginDate, String endDate);
+
+    /**
+     * Ids must be netNo followed by cardId, matching this concatenation. Both dates use yyyy-MM-dd
+     * and the range is inclusive; use listByCardIdsAndDate for bare card ids.
      */
     @Query("from FileOutprovinceDetail where concat(netNo,cardId) in ?1 and substr(createTime,1,10)>= ?2 and substr(createTime,1,10)<= ?3")
     List<FileOutprovinceDetail> findByCardIdsAndDate(List<String> cardIds, String beginDate, String endDate);
@@ -66,8 +85,14 @@
     List<Object[]> findByUniqueColumns(List<String> strings);
 
     /**
-     * Unlike the range query, this one compares the bare cardId.
+     * Unlike findByCardIdsAndDate, this one compares the bare cardId and applies no date range.
      */
     @Query("from FileOutprovinceDetail where cardId in ?1")
     List<FileOutprovinceDetail> listByCardIds(List<String> cardIds);
+
+    /**
+     * Bare cardId match limited to rows created within the inclusive range (yyyy-MM-dd).
+     */
+    @Query("from FileOutprovinceDetail where cardId in ?1 and substr(createTime,1,10)>= ?2 and substr(createTime,1,10)<= ?3")
+    List<FileOutprovinceDetail> listByCardIdsAndDate(List<String> cardIds, String beginDate, String endDate);
 }
